In edit mode a playlist entry can be deleted from either of its two delete controls, but the screen that hosts the list is never told. The entry vanishes from the adapter's own list and the server is asked to drop it, yet the hosting screen cannot update a count, show an empty state once the last entry is gone, or leave edit mode. Hosts should be able to register for deletions and learn which entry went and how many remain. Hosts that register nothing should behave exactly as they do today.

Right now, in the playlist branch of onBindViewHolder, both acceptImageView and acceptLayout get a click handler that does the same three things. It removes the entry at the bound position from playlistContents, queues apiDeletePlaylistcontent with the entry's id under "playlist_content_id", and calls notifyDataSetChanged. The Retrofit callbacks are empty, so nothing reacts to the result. Nothing outside the adapter hears about the removal either. The list the host handed over shrinks without notice.

I know of one host. PlaylistActivity builds the adapter, copies its isEdit flag in and assigns playlistContents from a server response. It has no way to find out that the user removed something. That matters most when the last entry goes: the recycler is left empty and the activity still thinks it is showing content.

The adapter's own convention is public fields that callers set, such as playlistContents, data and isEdit, so I follow it. I add a public, nullable listener field and a small nested interface whose single method receives the removed PlayListContent and the number of entries still in playlistContents. Passing the remaining count saves the host from reaching back into the adapter, and passing the entry lets it show something like the title if it wants to. A private helper checks the field for null and calls it. Both delete handlers call the helper, so a tap on the icon and a tap on the surrounding layout report the same way.

One obvious alternative is to fold the two duplicated handlers into one method first. That would be tidy, but it goes beyond what the feature needs. The feature only needs one call added at the end of each handler, so I keep the handlers as they are.

I also have to decide when the listener fires. I could report only once the server answers in onResponse. But the local list has already changed by then, the row is already gone, and the existing callbacks deliberately ignore the result. A host that waited for the server would show an out-of-date count in the meantime. So the listener fires right after notifyDataSetChanged, in step with what the user sees. The header comment at the top of the file lists what callers set through public fields, so it has to mention the listener as well. The comment about notifyDataSetChanged rebinding every row stays true.

Take a playlist of three entries in edit mode, and a tap on the delete icon of the second row, position 1. Today playlistContents drops to two entries, the server delete is queued, the rows rebind and show numbers 1 and 2, and the host learns nothing. With the listener set, the same happens, and then the listener receives the removed entry and 2. If the user then deletes the two remaining rows one at a time, the listener hears 1 and then 0. At 0 the host can show its empty state. With the listener left null, which is what PlaylistActivity does today, the helper returns without doing anything, so behaviour does not change at all.

A few edge cases. The count is read from playlistContents at notification time, so if a host has swapped in a new list, the count reflects the list the adapter is really showing. The album branch, type 0, never shows delete controls: it hides acceptImageView and acceptLayout. So it never notifies, and the listener makes no promise for it. The listener also runs even if the server delete later fails. That matches the local-first behaviour that is already there, and I say so in the field's comment so hosts do not read it as a confirmation from the server.

A test should pin down several things. A delete through either control calls the listener exactly once, with the removed entry and a count one lower than before. Deleting the last entry reports 0. With no listener set, a delete still removes the entry and does not throw. The album path stays untouched.

@@ -4,8 +4,8 @@
  * the playing type and either the album index or the playlist entry, calls playWithType and
  * broadcasts "MP.START". A tap is refused with a toast when the "wifi" preference is on and WiFi
  * is not connected. For playlists, isEdit swaps the duration for delete controls, which drop the
- * entry from the local list, ask the server to delete it and refresh every row. Callers set
- * playlistContents, data and isEdit through the public fields.
+ * entry from the local list, ask the server to delete it, refresh every row and tell an optional
+ * listener. Callers set playlistContents, data, isEdit and that listener through the public fields.
  */
 package com.galvatro.adapter;
 
@@ -66,6 +66,26 @@
      * showing the duration and showing the delete controls.
      */
     public boolean isEdit;
+
+    /**
+     * Told about each playlist entry that a delete control removes, right after it has left
+     * playlistContents and the rows were refreshed. It is not a confirmation from the server,
+     * whose answer is ignored. May stay null.
+     */
+    public OnContentRemovedListener onContentRemovedListener;
+
+    /**
+     * Receives the removed entry and the number of entries still in playlistContents.
+     */
+    public interface OnContentRemovedListener {
+        void onContentRemoved(PlayListsContent.PlayListContent content, int remaining);
+    }
+
+    private void notifyContentRemoved(PlayListsContent.PlayListContent content) {
+        if (onContentRemovedListener != null) {
+            onContentRemovedListener.onContentRemoved(content, playlistContents.size());
+        }
+    }
 
         public PlaylistAdapter(List<LandingData.TrackData> items, Context context, int type) {
             this.items = items;
@@ -216,6 +236,7 @@
                 // notifyDataSetChanged rebinds every row, so the remaining entries get new
                 // positions and numbers.
                 notifyDataSetChanged();
+                notifyContentRemoved(data);
             });
 
             // The surrounding layout starts the same delete as the icon, so a tap on either one
@@ -237,6 +258,7 @@
                 });
 
                 notifyDataSetChanged();
+                notifyContentRemoved(data);
             });
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
